The BetSet tab tests cover each behaviour with one example only, so several plausible regressions would pass. A refused system pick during a run checks only that no dialog opened, not that the saved system stayed. Switching back from Paroli to Labouchere is never tried. The info button is checked for one system only, so stale help text after a switch would go unnoticed. The divided bet is checked for one divisor only. The random client seed is checked for one arrival only. The suite should cover these cases as well, without loosening any existing check.

The test class drives the BetSet tab and looks at two things: what ends up in prefs, and what the Play tab shows. Each test proves its behaviour with one case. That is enough to show the feature works once, but not that it keeps working as the tab changes state. Most bugs on a settings tab like this come from state left over from an earlier choice, and one case per behaviour never reaches that.

Take the running-bot case first. After `start()` the test remembers the latest dialog, clicks `sysb`, and checks two things: the latest dialog is still the same one, and the toast reads `R.string.runningbot`. That shows no picker opened. It does not show that the saved system was left alone. If the click handler refused to show the picker but still wrote a system to prefs, this test would pass. I will add checks right after the toast assertion that the "System" pref and the `sysb` label both still read "Paroli". I will not assert on `betam` at that point, because during a run the betting system probably changes the Play tab's amount as bets settle, and that would make the test flaky.

The same test moves from Labouchere to Paroli and checks that `repeatbets` gets disabled. It never goes the other way. A system switch that only ever disables repeat bets and never turns them back on is an easy slip. I want a separate test that picks Paroli and then Labouchere. It should expect the pref to read "Labouchere", `betam` to show the four-amount list "0.00000001, 0.00000002, 0.00000003, 0.00000004" again, and `repeatbets` to be enabled. Today the suite has no case where Paroli's single "0.00000001" has to be replaced by the list.

Next, the info button. The test picks "Reverse Labouchere", clicks `inft`, reads the dialog's `android.R.id.message`, and compares it to the asset "Reverse Labouchere.txt". With one system it cannot tell "shows the help for the current system" apart from "shows whatever help was loaded first". I will pull the pick-click-read steps into a helper that returns the dialog message. The asset reading goes into a second helper that opens `system + ".txt"` and decodes it as UTF-8, the same way the existing code does. The existing test then says the same thing in three lines. It keeps both of its checks: equality with the asset, and the `startsWith("Reverse Labouchere")` check.

The new info test calls the helper for "Reverse Labouchere", then "Labouchere", then "Paroli", in one session. It checks the Labouchere and Paroli messages against their own assets. It also checks with `assertNotEquals` that each message differs from the one before it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The asset names come from the system names the file already uses. The Reverse Labouchere asset is named after its system, so the other two probably follow the same pattern; that is worth confirming when the test first runs.

Why a helper rather than copying the four lines three times? The dialog lookup is the part most likely to change, for example if the dialog moves to a custom layout. Having it in one place keeps every info check in step. A loop over system names would be shorter, but it would lose the ordering the test depends on: each message must differ from the previous one, which is what catches stale text.

For the divide-balance test, the present lines type "1000" before login, see "Please login", then log in. They check that 1.00000000 / 1000 shows as "0.00100000" in both `condivdisp` and the Play tab's `betam`. What stays unchecked is whether the displayed bet follows a later change of divisor once a balance exists. Retyping "4" should give 1.00000000 / 4 = 0.25000000, shown as "0.25000000" in both places, keeping the eight-decimal format the earlier assertion uses. If the display were computed only when the balance arrives, the old value "0.00100000" would stay, and the new check catches that.

For the client seed, the test types "77" and posts a BetEvent with "-12345". It checks that "77" stays both shown and saved in the "CS" pref, then clicks `autocs` and sees "-12345". So one random seed is shown after the box is ticked. The test does not show that later seeds keep replacing it, which is what "shown while it is chosen" means. I will post a second event with "-999" after the click, call `idle()` as the earlier post does, and expect `cs` to read "-999". I leave the CS pref out of this new assertion. Whether a random seed is written to prefs is not pinned down by the current lines, and I do not want to guess at stored behaviour.

Edge cases I am leaving alone. Unticking `autocs` again and what `cs` should then show is not defined anywhere I can rely on. Relaunching the activity to see the pref restored would depend on how `launch()` behaves when called twice, which probably is not supported within one test. Unticking `condiv` has no visible expected result in these lines either.

The helpers go next to `play()` and `betSet()`, package-private and without annotations like those two. They get javadoc in the same short style. `helpText` declares `throws Exception`, like the existing info test, because `open` and `readAllBytes` throw checked exceptions. The class header comment gets one more clause: a refused pick during a run leaves the chosen system unchanged.

To sum up the behaviour the tests will pin down: a blocked `sysb` click keeps "Paroli" in prefs and on the button. Going from Paroli back to Labouchere restores the list and re-enables repeat bets. Each system's info text matches its own asset and differs from the previous pick. A divisor of 4 on a balance of 1.00000000 gives "0.25000000" on both tabs. A second random seed "-999" replaces "-12345" in `cs`. None of the existing assertions is removed or weakened, and the production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the BetSet tab through its effects on prefs and on the Play tab: the chosen betting
  * system, the system's help text from assets, the divide-balance bet and the random client seed.
- * It also checks that the system picker stays closed while a run is going.
+ * It also checks that the system picker stays closed while a run is going and that the refused
+ * pick leaves the chosen system as it was.
  */
 package com.gallavo.relandicebot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,25 @@
         return ((BetSettingsFragment) tab(1)).getView();
     }
 
+    /**
+     * Picks the given system, presses the info button and returns the text of the dialog it opens.
+     */
+    String infoMessage(String system) {
+        pickSystem(system);
+        betSet().findViewById(R.id.inft).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The help text that the assets hold for the given system.
+     */
+    String helpText(String system) throws Exception {
+        try (InputStream in = activity.getAssets().open(system + ".txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aPickedSystemIsSavedAndThePlayTabFollowsIt() {
         launch();
@@ -62,21 +83,43 @@
         betSet().findViewById(R.id.sysb).performClick();
         assertEquals(picker, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.runningbot), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the saved system and the button on Paroli.
+        assertEquals("Paroli", new PrefStore().getStringPref(activity, "System", ""));
+        assertEquals("Paroli", text(betSet(), R.id.sysb));
         // Stop is pressed so the run ends within the test.
         play().findViewById(R.id.stopbt).performClick();
     }
 
     @Test
+    public void switchingBackRestoresTheSystemsPlayTab() {
+        launch();
+        pickSystem("Paroli");
+        pickSystem("Labouchere");
+        // Paroli's single amount and disabled repeat bets give way to Labouchere's again.
+        assertEquals("Labouchere", new PrefStore().getStringPref(activity, "System", ""));
+        assertEquals("0.00000001, 0.00000002, 0.00000003, 0.00000004", text(play(), R.id.betam));
+        assertTrue(play().findViewById(R.id.repeatbets).isEnabled());
+    }
+
+    @Test
     public void theInfoButtonShowsTheSystemsHelpText() throws Exception {
         launch();
-        pickSystem("Reverse Labouchere");
-        betSet().findViewById(R.id.inft).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
-        try (InputStream in = activity.getAssets().open("Reverse Labouchere.txt")) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), message);
-        }
+        String message = infoMessage("Reverse Labouchere");
+        assertEquals(helpText("Reverse Labouchere"), message);
         assertTrue(message.startsWith("Reverse Labouchere"));
+    }
+
+    @Test
+    public void theInfoButtonFollowsTheCurrentSystem() throws Exception {
+        launch();
+        String reverse = infoMessage("Reverse Labouchere");
+        String labouchere = infoMessage("Labouchere");
+        String paroli = infoMessage("Paroli");
+        assertEquals(helpText("Labouchere"), labouchere);
+        assertEquals(helpText("Paroli"), paroli);
+        // Each system has its own text, so a stale one from an earlier pick would show up here.
+        assertNotEquals(reverse, labouchere);
+        assertNotEquals(labouchere, paroli);
     }
 
     @Test
@@ -92,6 +135,10 @@
         // also becomes the Play tab's bet.
         assertEquals("0.00100000", text(betSet(), R.id.condivdisp));
         assertEquals("0.00100000", text(play(), R.id.betam));
+        // A new divisor resizes the bet at once: 1.00000000 divided by 4 is 0.25000000.
+        type(betSet(), R.id.condivb, "4");
+        assertEquals("0.25000000", text(betSet(), R.id.condivdisp));
+        assertEquals("0.25000000", text(play(), R.id.betam));
     }
 
     @Test
@@ -106,5 +153,9 @@
         assertEquals("77", new PrefStore().getStringPref(activity, "CS", ""));
         betSet().findViewById(R.id.autocs).performClick();
         assertEquals("-12345", text(betSet(), R.id.cs));
+        // While the random seed is chosen, each new one replaces the shown seed.
+        EventBus.getDefault().post(new BetFragment.BetEvent("Client seed", "-999"));
+        idle();
+        assertEquals("-999", text(betSet(), R.id.cs));
     }
 }
